On the payment confirmation screen, the wait for a pending result keeps counting down after the user has left the app, for example to check the payment in another app or because the phone locked. About five seconds later the failure screen is opened while nobody is looking, even if the payment then goes through. The countdown should only use up time while the screen is showing. When the user comes back, the order should be checked again straight away and the wait should go on from where it stood. A wait that is never interrupted should behave as it does today.

The wait on this screen is a chain of COUNT_DOWN messages. startQueryOrderEntity posts the first tick with an 1100 ms delay, each tick reposts itself, and the values run 4, 3, 2, 1, 0, with zero opening the failure screen after roughly 5.5 seconds. The only thing that cuts the chain short is the stop flag, or the removal of the queued messages, which onDestroy does. Leaving the app for a moment destroys nothing, so the chain simply runs on behind whatever the user is looking at.

That is the wrong behaviour for this particular wait. Someone whose payment is pending has a good reason to switch away and look at it elsewhere, and the time they spend doing so is charged against a very short limit. Zero is also not an answer from the server; it is the app giving up. Giving up while nobody is watching means the user returns to a failure that a later query could have contradicted.

Take a user who leaves when second is 4. Under the present lines the ticks go on to 3, 2, 1 and 0, and about 4.4 seconds after the last tick the failure screen is opened, wherever the user is. Under the new lines second stays at 4 for as long as the screen is stopped. On return a query goes out at once, and the next tick, 1100 ms later, takes second to 3. The same 4.4 seconds are still available, but they are spent in front of the user.

I tie this to onStop and onStart, not to onPause and onResume. A pause also happens when something merely overlaps the screen and the user can still see the panel, and there the wait should keep its pace. Stopped is the state that means the screen is not showing, and it also covers a locked phone.

Reusing stop for the hold is tempting, since a tick already returns without reposting when it is set. But stop means the wait is over, and as the handler's own comment says, the decrement comes before that check, so each hold would eat a second. I keep a separate background flag and test it at the top of handleMessage, before second is touched. The flag starts as false and only onStop raises it, so a screen that is never stopped takes the same path as now.

Removing the queued messages in onStop is not enough alone. A request sent just before the user leaves can still be answered afterwards, and its callback may queue a retry or the first tick. The check in handleMessage drops those. In the other direction, such a message could still be waiting when the user returns quickly, so onStart clears both kinds before it posts its own tick; otherwise two tick chains would run side by side and the wait would pass twice as fast.

onStart also has to know whether there is a countdown to resume, because it runs on first launch too. The second counter cannot tell: it is 5 both before the countdown begins and during its first 1100 ms. So I record it in a counting flag, set when the countdown starts and cleared in stopHandlerCountdown. If the first answer arrives while the user is away, counting becomes true, the tick is dropped, second remains 5, and the return starts the wait in full.

The query on return is not optional. Retries are dropped in the background, so a resumed countdown with second at 2 would otherwise run out without asking the server again. That query brings its own trap: if it is answered with second still at 5, the callbacks take that as "not started" and call startQueryOrderEntity again. That method therefore returns early when counting is already true. An answer to an older request may also arrive after the return and lead to an extra query or two; that is bounded by the remaining seconds, and I accept it.

What I leave alone is an answer that really comes from the server while the user is away. Success or an explicit failure is a result, not a guess, and routing on it stays in the callbacks as it is. The order screen and the home card adapter open this screen with the same two arguments as before, and nothing changes for them. A few comments do need to follow, chiefly the one saying stopHandlerCountdown only sets the flag.

A test should drive the lifecycle with a controlled looper. Start the countdown, let one tick pass, stop the activity, advance well beyond 5.5 seconds, and assert that no failure screen was started. Then start it again, assert that one query goes out immediately, and that the failure screen opens only after the remaining four ticks. Two more cases matter: stopping before the first tick and returning, which must not yield doubled ticks, and an uninterrupted wait, which must still end after five ticks.

@@ -5,8 +5,10 @@
  * one response decides the outcome. With needQuery, a waiting panel is shown and a handler
  * countdown starts from second = 5, ticking every 1100 ms. It queries again at 3, and
  * QUERYORDER_REQUEST messages retry after 1000 ms while second stays above zero. When the
- * countdown reaches zero the failure screen opens. The stop flag, the second counter and the
- * static mPayStatusInfos are shared by the handler, the request callbacks and onCreate.
+ * countdown reaches zero the failure screen opens. While the screen is in the background the
+ * countdown is held; coming back queries at once and lets it run on from the same second. The
+ * stop, counting and background flags, the second counter and the static mPayStatusInfos are
+ * shared by the handler, the request callbacks and the lifecycle methods.
  */
 package com.VelveVia.yc.activity.pay;
 
@@ -71,15 +73,30 @@
      * startQueryOrderEntity clears it.
      */
     private boolean stop = false;
+    /**
+     * True from the start of the countdown until stopHandlerCountdown. second alone cannot tell,
+     * because it is still 5 until the first tick.
+     */
+    private boolean counting = false;
+    /**
+     * True between onStop and the next onStart; the handler drops its messages meanwhile.
+     */
+    private boolean background = false;
 
     /**
      * Starting from 5, the ticks go 4, 3 (with a query), 2, 1, then 0, which opens the failure
-     * screen, about 5.5 seconds in all. The decrement comes before the stop check, so a stopped
-     * tick still uses up a second.
+     * screen, about 5.5 seconds in all, not counting time in the background. The decrement comes
+     * before the stop check, so a stopped tick still uses up a second; a tick dropped in the
+     * background does not.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A late response can still queue a tick or a retry after onStop; onStart schedules
+            // both afresh.
+            if (background) {
+                return;
+            }
             switch (msg.what) {
                 case COUNT_DOWN:// 倒计时
                     LogUtil.logDebug(TAG, "handleMessage COUNT_DOWN second = " + second + " stop = " + stop);
@@ -125,7 +142,8 @@
     }
 
     /**
-     * Clears both message kinds so no queued tick or retry fires after the screen closes.
+     * Clears both message kinds so no queued tick or retry fires after the screen closes or goes
+     * to the background.
      */
     private void handlerRemoveMessages() {
         if (handler != null) {
@@ -376,21 +394,53 @@
     }
 
     /**
-     * Schedules the first tick only; each tick reposts itself until second reaches 0 or stop is
-     * set.
+     * Schedules the first tick only; each tick reposts itself until second reaches 0, stop is set
+     * or the screen goes to the background.
      */
     private void startQueryOrderEntity() {
+        // The callbacks take second == 5 as "not started", which is also true of a countdown that
+        // was held before its first tick.
+        if (counting) {
+            return;
+        }
         stop = false;
+        counting = true;
         handler.sendMessageDelayed(handler.obtainMessage(COUNT_DOWN), 1100L);
     }
 
     /**
-     * Only sets the flag; queued messages stay until the next tick sees it or a removal clears
+     * Only sets the flags; queued messages stay until the next tick sees stop or a removal clears
      * them.
      */
     private void stopHandlerCountdown() {
         LogUtil.logDebug(TAG, "stopHandlerCountdown() called");
         stop = true;
+        counting = false;
+    }
+
+    /**
+     * Resumes a countdown held by onStop. The query is needed because retries are dropped in the
+     * background and the order may have been paid meanwhile.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean returning = background;
+        background = false;
+        if (returning && counting) {
+            LogUtil.logDebug(TAG, "onStart resume countdown second = " + second);
+            // A message queued in the background may still be pending and would double the ticks.
+            handlerRemoveMessages();
+            handler.sendMessageDelayed(handler.obtainMessage(COUNT_DOWN), 1100L);
+            ordersQueryPayStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        background = true;
+        handlerRemoveMessages();
+        super.onStop();
     }
 
     @Override
